The notification, message and cart items in the toolbar use custom views, and nothing in the code that builds them says what they are to a screen reader. A badge number can be read with no hint of what it counts, and the message dot has no text at all. Each of these items should be announced as a button with its own name, followed by the current count when there is one, capped the same way as on screen. The announcement must follow every badge update. What is drawn and how taps behave must stay as they are.

The three setters replace a toolbar item with an inflated layout, find the icon, tint it and attach a click listener. A stock toolbar item is announced by its title, but once a custom action view takes its place, that view speaks for itself. None of the setters passes anything from the MenuItem to the view, so unless a layout happens to carry its own description, the title never reaches someone using a screen reader.

The update methods have the same gap. setNotificationCount writes a number into a TextView, and setVisibilityOfCartBadge does likewise. A screen reader will probably pick up that child text when it lands on the clickable container, so the user may hear "5" without learning five of what. setVisibilityOfDmBadge is worse off: it only toggles an ImageView, so the difference between unread messages and none is purely visual.

The name is already available on the MenuItem. I prefer the item's own content description, read through MenuItemCompat, and fall back to getTitle when that is empty. This respects a menu that already has a spoken text distinct from its title, and it needs no new string resources. The name also stays in whatever language the menu is in.

For the count I append a comma and the number to the name, with no extra word such as "unread". An English word built in code would be wrong for a translated menu, and a proper plural string belongs in resources, which is a separate decision. "Cart, 3" is terse, but it is understandable and neutral. The comma also tends to give speech engines a short pause.

The spoken number should agree with the visible one. At present the cap is written twice, once for notifications and once for the cart, each comparing with 100 and falling back to "99+". A third copy for speech would invite drift, so I put the rule into formatCount and let both text badges and the description use it. It takes a long because setVisibilityOfDmBadge receives one, and an int widens to it without trouble.

Take setNotificationCount with 150 on an item titled "Notifications". Today the badge becomes visible with "99+" and the action view is given no description. With the new lines the badge still shows "99+", and the action view's description becomes "Notifications, 99+". With 42 the text is "42" and the description "Notifications, 42". With 0 the badge is GONE as before, and the description is just "Notifications", so an earlier count does not linger in speech.

The message dot is the case where speech says slightly more than the screen. For an unreadCount of 3 and a title of "Messages", the ImageView is made visible exactly as today and the description becomes "Messages, 3". I could try to express only that something is unread, but that needs a translated word, and the method already holds the number. The comment above that method says only the ImageView's visibility changes, which stops being true, so it has to be reworded.

The cart has two branches to cover. With a user in the session, the text is written, the visibility is set from getCart_count, and the description follows the same count. With no user the badge is hidden and the description falls back to the bare name, which matters when someone signs out while the toolbar stays up. A count of 0 still writes "0" into the hidden TextView, because formatCount returns it unchanged, so the existing remark about that remains correct. The call relies on getCart_count being a whole number that fits a long, which its use as a count makes very probable, and the build will confirm it.

A name alone does not tell the listener that the thing can be pressed as a toolbar button. The action view is whatever the layout's root is, probably a plain container, and it would report that class. I set an accessibility delegate that lets the default node information be filled in first and then reports Button as the class name. Using a delegate keeps this in one place and leaves the layouts alone, whereas changing their root elements could disturb sizing.

All three setters need the same treatment, and they already share two steps word for word: installing the layout and forwarding the tap with feature id 0. I therefore gather installation, tap forwarding, role and first description in installActionView, which returns the view so that each setter can go on to find and tint its own icon. Adding the new calls to each setter separately would also work, but it would triple a growing block, and the next badged item could easily miss the spoken part. The note explaining why taps are routed by hand moves along with the listener, since it holds for every item.

One ordering detail shifts: the click listener is attached before the icon is tinted instead of after. Both happen in the same call, before the user can touch the view, so the tap still ends in onMenuItemSelected with the same arguments. The null checks in the message and cart setters stay ahead of the installation. setBadgeView has no such check today, and I leave that alone because it has nothing to do with speech.

If an item has neither a content description nor a title, describeActionView returns without touching the view. Setting an empty text would gain nothing, and it could wipe a description that a layout provides for itself. In that case the user hears what the layout offers, as now. It is still worth checking that the menu resources give these items sensible titles, since an icon-only toolbar makes a missing or careless title easy to overlook.

The description follows the lifetime of the badge. Installing the layout sets the bare name, and the next count update adds the number. If the menu is rebuilt, the fresh view begins with the bare name again until the update runs, just as its badge begins in the layout's default state. I see no reason to remember counts between views here: it would introduce state into a class of static helpers and could announce a stale number. Updates for an item without an action view still return early, so speech never claims something the badge does not reflect.

A test should install each layout on an item with a known title and pin the description after updates with 0, 1, 99, 100 and a negative value, because 99 and 100 sit either side of the cap. It should go from a positive count back to 0 and expect the bare name, and do the same for the cart when the session user disappears. Further cases worth pinning are an item whose content description differs from its title, an item with no label at all, and a node that reports the Button class. One more check should confirm that a click on the action view still reaches onMenuItemSelected with feature id 0 and the same item.

@@ -6,13 +6,20 @@
  * therefore run after the matching setter has installed the layout; otherwise getActionView
  * returns null and the update silently returns. Cart counts come from the shared AppSession user,
  * and the other counts come from the caller.
+ *
+ * A custom action view does not pass the item's title on to screen readers, so the setters also
+ * give the view a button role and a spoken label, and every badge update refreshes that label
+ * with the current count.
  */
 package com.obvomex.ObvoMex.utils;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,32 +36,12 @@
     }
 
     /**
-     * Shows the unread count on the notification_count text inside the item's action view, capped
-     * for display: 42 shows "42", 150 shows "99+", and 0 or any negative value hides the badge. A
-     * null item or an item without an action view is ignored.
-     */
-    public static void setNotificationCount(MenuItem menuMessages, int unReadCount) {
-        if (menuMessages == null)
-            return;
-        final View actionView = menuMessages.getActionView();
-        if (actionView == null)
-            return;
-        final TextView tvNotificationCount = actionView.findViewById(R.id.notification_count);
-        if (unReadCount > 0) {
-            tvNotificationCount.setVisibility(View.VISIBLE);
-            if (unReadCount < 100)
-                tvNotificationCount.setText(String.valueOf(unReadCount));
-            else tvNotificationCount.setText("99+");
-        } else {
-            tvNotificationCount.setVisibility(View.GONE);
-        }
-    }
-
-    public static void setBadgeView(Activity activity, MenuItem menuItem) {
-        MenuItemCompat.setActionView(menuItem, R.layout.action_bar_notification_icon);
+     * Inflates the layout into the item's action view and gives that view what every badged item
+     * needs: taps forwarded to the activity, a button role and a spoken label without a count.
+     */
+    private static View installActionView(Activity activity, MenuItem menuItem, int layoutId) {
+        MenuItemCompat.setActionView(menuItem, layoutId);
         View actionView = menuItem.getActionView();
-        ImageView imgBell = actionView.findViewById(R.id.imgBell);
-        AppUtils.changeHeaderImageViewTintColor(activity, imgBell);
         // Taps on a custom action view are not delivered as a normal menu click, so the tap is
         // routed to onMenuItemSelected by hand, with feature id 0, to reach the activity's usual
         // item handling.
@@ -64,6 +51,65 @@
                 activity.onMenuItemSelected(0, menuItem);
             }
         });
+        // The layout's root would otherwise be announced as whatever view class it is, so it is
+        // reported as a button, like a standard toolbar item.
+        actionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        describeActionView(menuItem, actionView, 0);
+        return actionView;
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the action view: the item's content description,
+     * or its title when it has none, followed by the count when that is above zero ("Cart, 3").
+     * An item with neither text leaves the view's description as it is.
+     */
+    private static void describeActionView(MenuItem menuItem, View actionView, long count) {
+        CharSequence label = MenuItemCompat.getContentDescription(menuItem);
+        if (TextUtils.isEmpty(label))
+            label = menuItem.getTitle();
+        if (TextUtils.isEmpty(label))
+            return;
+        actionView.setContentDescription(count > 0 ? label + ", " + formatCount(count) : label);
+    }
+
+    /**
+     * Counts below 100 are given in full and 100 or more as "99+", both on screen and in speech.
+     */
+    private static String formatCount(long count) {
+        return count < 100 ? String.valueOf(count) : "99+";
+    }
+
+    /**
+     * Shows the unread count on the notification_count text inside the item's action view, capped
+     * for display: 42 shows "42", 150 shows "99+", and 0 or any negative value hides the badge. A
+     * null item or an item without an action view is ignored.
+     */
+    public static void setNotificationCount(MenuItem menuMessages, int unReadCount) {
+        if (menuMessages == null)
+            return;
+        final View actionView = menuMessages.getActionView();
+        if (actionView == null)
+            return;
+        final TextView tvNotificationCount = actionView.findViewById(R.id.notification_count);
+        if (unReadCount > 0) {
+            tvNotificationCount.setVisibility(View.VISIBLE);
+            tvNotificationCount.setText(formatCount(unReadCount));
+        } else {
+            tvNotificationCount.setVisibility(View.GONE);
+        }
+        describeActionView(menuMessages, actionView, unReadCount);
+    }
+
+    public static void setBadgeView(Activity activity, MenuItem menuItem) {
+        View actionView = installActionView(activity, menuItem, R.layout.action_bar_notification_icon);
+        ImageView imgBell = actionView.findViewById(R.id.imgBell);
+        AppUtils.changeHeaderImageViewTintColor(activity, imgBell);
     }
 
     public static void setDMBadgeView(Activity activity, MenuItem menuItem) {
@@ -71,8 +117,7 @@
             return;
         }
 
-        MenuItemCompat.setActionView(menuItem, R.layout.action_bar_dm_notification_icon);
-        View actionView = menuItem.getActionView();
+        View actionView = installActionView(activity, menuItem, R.layout.action_bar_dm_notification_icon);
         ImageView dmIcon = actionView.findViewById(R.id.imgDM);
 
         ImageView notificationBadge = actionView.findViewById(R.id.notification_badge);
@@ -81,13 +126,6 @@
         notificationBadge.setColorFilter(AppUtils.getObvomexPrimaryColorCms(activity), PorterDuff.Mode.SRC_IN);
         dmIcon.setImageDrawable(AppUtils.getScaledRectangleBitmap(activity, R.drawable.dm_icon));
         AppUtils.changeHeaderImageViewTintColor(activity, dmIcon);
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onMenuItemSelected(0, menuItem);
-            }
-
-        });
     }
 
 
@@ -96,8 +134,7 @@
             return;
         }
 
-        MenuItemCompat.setActionView(menuItem, R.layout.action_bar_cart_notification_icon);
-        View actionView = menuItem.getActionView();
+        View actionView = installActionView(activity, menuItem, R.layout.action_bar_cart_notification_icon);
         ImageView cartBgImv = actionView.findViewById(R.id.cartIcon);
         TextView notification_badge = actionView.findViewById(R.id.notification_badge);
 
@@ -109,18 +146,12 @@
             Glide.with(activity).load(AppSession.getInstance().getObvoMexClient().getShopping_cart().getCart_icon()).into(cartBgImv);
         }
         AppUtils.changeHeaderImageViewTintColor(activity, cartBgImv);
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onMenuItemSelected(0, menuItem);
-            }
-
-        });
     }
 
     /**
      * Shows the DM dot when unreadCount is above zero and hides it for zero or less; no number is
-     * displayed, only the ImageView's visibility changes.
+     * displayed, only the ImageView's visibility changes. Screen readers cannot convey the dot, so
+     * the count itself goes into the action view's spoken label.
      */
     public static void setVisibilityOfDmBadge(MenuItem menuItem, long unreadCount) {
         if (menuItem == null) {
@@ -131,6 +162,7 @@
             return;
         ImageView tvNotificationCount = actionView.findViewById(R.id.notification_badge);
         tvNotificationCount.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
+        describeActionView(menuItem, actionView, unreadCount);
     }
 
     public static void setVisibilityOfCartBadge(MenuItem menuItem) {
@@ -152,19 +184,19 @@
             try {
                 // Counts below 100 are shown in full and 100 or more as "99+". Visibility is set
                 // separately below, so a count of 0 still writes "0" but ends hidden.
-                if (mainUser.getCart_count() < 100)
-                    tvNotificationCount.setText(String.valueOf(mainUser.getCart_count()));
-                else tvNotificationCount.setText("99+");
+                tvNotificationCount.setText(formatCount(mainUser.getCart_count()));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             tvNotificationCount.setVisibility(mainUser.getCart_count() > 0 ? View.VISIBLE : View.GONE);
-
+            describeActionView(menuItem, actionView, mainUser.getCart_count());
 
         } else {
-            // With no signed-in user in the session the cart badge is hidden.
+            // With no signed-in user in the session the cart badge is hidden and the spoken label
+            // goes back to the bare name.
             tvNotificationCount.setVisibility(View.GONE);
+            describeActionView(menuItem, actionView, 0);
         }
 
     }
